When a URL gets the Automatic injection behavior, callers cannot tell whether a configured rule asked for it or no rule matched at all. Let callers ask InjectionSettings which rule decides a given request URL, so surprising injection results can be explained. Behavior lookup must keep its results.

Today getBehavior takes the URL string, walks the rules in order and hands back only the behavior of the first rule whose uriPattern matches. If nothing matches, it builds a new InjectionBehavior with the Automatic rule. The matching rule itself is known inside the loop and then thrown away, so two different situations look alike from outside. Suppose the only rule matches URLs containing "/shop" and its behavior is Automatic. "/shop/cart" yields that rule's Automatic behavior, and "/about" yields the fallback Automatic behavior. Nothing in the return type says which case applied.

I want a public lookup, getMatchingRule, that returns the InjectionRule itself, or null when no rule applies. With the same single rule, "/shop/cart" gives that rule, pattern included, while "/about" gives null. A caller could fetch the list with getInjectionRules and repeat the walk, but it would also have to repeat the getUrlString(true) call and the first-match order, and a second copy of that could drift from what getBehavior really does. So the loop moves into the new method and getBehavior is built on top of it, which leaves one place that decides the order.

The fallback stays in getBehavior alone. Returning a made-up rule for the no-match case would bring back the very ambiguity I am removing, so null is the honest answer, and the method's comment has to say so. One subtle case is a matching rule whose behavior is null: getBehavior returns null for it now and still does, because I test the rule for null and not its behavior. The URL string is still computed once per call.

The class overview credits getBehavior with walking the rules, which stops being accurate, so it needs rewording. Tests should pin down that the earlier of two matching rules is returned as the same instance, that an empty list and an unmatched URL both give null, and that getBehavior still answers Automatic in those two cases.

@@ -3,8 +3,9 @@
  * and the strategy. It also holds an ordered list of URI rules, each pairing a string pattern with
  * an InjectionBehavior. fromJSON fills in enum defaults and turns each entry of the injectionRules
  * array into a case-insensitive pattern and a behavior, using the private builders. At request
- * time getBehavior walks the rules in list order and returns the behavior of the first pattern
- * that matches the URL, or a new Automatic behavior. The rule list is mutable and shared: clear
+ * time getMatchingRule walks the rules in list order and returns the first one whose pattern
+ * matches the URL, or null; getBehavior returns the behavior of that rule, or a new Automatic
+ * behavior if there is none. The rule list is mutable and shared: clear
  * and addSetting change the same list that getInjectionRules hands out and that equals and
  * hashCode compare.
  */
@@ -132,14 +133,26 @@
    * list or no match, a new InjectionBehavior with rule Automatic is returned.
    */
   public InjectionBehavior getBehavior(final URLDetectionPattern requestURL) {
+    final InjectionRule rule = getMatchingRule(requestURL);
+    if (rule == null) {
+      return new InjectionBehavior(SerializationConstants.InjectionUriSpecificRule.Automatic);
+    }
+    return rule.behavior;
+  }
+
+  /**
+   * Returns the rule that decides the behavior for the given URL, or null if no rule matches. This
+   * tells a rule that asks for Automatic apart from the Automatic fallback of getBehavior.
+   */
+  public InjectionRule getMatchingRule(final URLDetectionPattern requestURL) {
     String toMatch = requestURL.getUrlString(true);
     for (InjectionRule setting : settings) {
       if (setting.uriPattern.matches(toMatch)) {
-        return setting.behavior;
-      }
-
-    }
-    return new InjectionBehavior(SerializationConstants.InjectionUriSpecificRule.Automatic);
+        return setting;
+      }
+
+    }
+    return null;
   }
 
   /**
